A LambdaDispatcher built with a selector that has no target is accepted silently. When invoked, it behaves like selector 21: it fails on a WebView cast far from the mistake or, if given a WebView, runs the wrong callback. Selectors outside 0 to 21 should be refused with an IllegalArgumentException when the instance is created, naming the bad value and the valid range. An argument of the wrong type for a valid selector should still raise ClassCastException, but the message should name the selector, the expected type and the actual type. Valid selectors with matching arguments, and null arguments, must behave as today.

The class packs many callbacks behind one integer, and invoke switches on that integer to pick a target. The weak spot is the last branch. It is labelled default, yet it holds a real target: the one that takes a WebView and belongs to selector 21. So the switch has no notion of an unknown selector. Every number without a case of its own is treated as if it were 21, and the comment in that branch admits as much.

The constructor makes this worse because it stores whatever it receives. A wrong number survives creation, and the instance may be kept and invoked much later, probably by the UI framework and not by the code that chose the number. By then the stack trace says little about where the number came from, and the failure talks about a WebView that has nothing to do with the caller's intent.

Take new LambdaDispatcher("Close", 22), meant for a semantics block. Today the constructor stores 22 and returns normally. When invoke receives a SemanticsPropertyReceiver, it falls to the default branch and the cast to WebView throws ClassCastException. If the argument happens to be a WebView, nothing throws at the cast at all, and the selector 21 target runs with a string meant for something else. With the check in the constructor, the same expression throws IllegalArgumentException at once, with the message "No target for selector 22, expected 0 to 21". A selector of -1 takes the same path in both versions.

The first place to act is therefore the constructor. It is the only point where the wrong number and the code that wrote it are on the same stack. Throwing from default alone would replace the misleading cast error with an honest one, but it would still come late. I want both: the range check for early failure, and an explicit case 21 so that default no longer doubles as a target.

Once 21 has its own label, default should only fire when the range and the switch disagree, for instance if someone raises the upper bound and forgets to add the branch. That is a fault inside this class and not a bad argument from a caller, so IllegalStateException fits better than IllegalArgumentException there. The compiler also needs that branch to return or throw, since invoke must produce a value on every path.

The range check cannot catch a selector that is valid but simply the wrong one. Writing 1 where 0 is meant passes the bounds, and then the cast to Exception fails on a semantics receiver. Today that error comes from the bare cast, which knows the classes but not the selector. Since the selector is the thing that was mistyped, it belongs in the message. A check ahead of the switch can say that selector 1 expects java.lang.Exception and then give the class it received.

I keep ClassCastException for that case. The present comment promises it for a wrong argument type, and code that depends on the exception type should not notice a difference; only the text becomes more useful. Turning it into IllegalArgumentException would change behaviour for no gain. The check can live in one small method, backed by another that maps a selector to its expected type: Exception for 1, WebView for 21 and SemanticsPropertyReceiver for everything else. That matches the count in the existing comment, where twenty branches take semantics. Wrapping each cast in its own handler would repeat the same text throughout the switch.

Null needs care. A Java cast lets null through, so today a null argument reaches the selected target, and whatever happens next is the target's business. Class.isInstance returns false for null, so a naive check would start rejecting it here and with a different exception. The check therefore returns early when the argument is null, and the target is called exactly as before.

For valid use nothing should move. ListViewKt creates its instance with new LambdaDispatcher(itemContentDescriptionString, 0); 0 lies inside the range, a SemanticsPropertyReceiver passes the type check, and the same static function gets the same string. Selector 21 with a WebView reaches the same call it reaches today, only through its own label. The constructor signature and the two public fields stay as they are, so callers compile unchanged. The cost is an isInstance test per invocation, which is negligible.

There is one deliberate loss. A number such as 25 paired with a WebView works today by accident, because it lands in default. After this it is refused. The present comment treats 21 as the number for that target and calls other values mistyped, so I regard that as the point of the fix. A search for constructor calls with a selector above 21 or a negative one is still worth doing before this goes in.

Several comments become false and have to follow the code. The field comment says that values outside 0 to 20 fall to default, the comment at the top of invoke says that default expects a WebView, and the comment in case 1 calls it the only explicit case without semantics. The last now has a companion in case 21. The bounds get names with a note on what must be updated alongside them, because the upper bound, the switch and the expected type now have to agree whenever a callback is added.

A test should pin the edges. Selectors 0 and 21 construct, while -1 and 22 throw IllegalArgumentException with the value in the message. Selector 1 invoked with a plain string should throw ClassCastException whose text contains the selector, java.lang.Exception and java.lang.String. Selector 0 with a semantics receiver should still set the description. It would also help to loop over the whole range with an argument of a foreign type and expect ClassCastException each time, so that every selector is shown to refuse a wrong type.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument callbacks into one Function1 class. Each instance stores a string and an
- * integer selector. invoke casts its argument to the type the selected target expects, then calls
- * a static function with the stored string as the first argument. The instance carries no other
+ * integer selector; the constructor accepts only a selector that has a target. invoke checks its
+ * argument against the type that target expects, then calls a static function with the stored
+ * string as the first argument. The instance carries no other
  * state, so each call depends only on that string and the argument. In the shown code, ListViewKt
  * builds instances with selector 0 to set a list item's accessibility description.
  */
@@ -25,8 +26,18 @@
 public final class LambdaDispatcher implements Function1 {
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 20, including a negative one, falls to
-     * the default branch.
+     * Lowest selector that has a target in invoke.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest selector that has a target in invoke. Raise it when adding a case there, and extend
+     * expectedType as well if the new target does not take a SemanticsPropertyReceiver.
+     */
+    private static final int LAST_ID = 21;
+
+    /**
+     * Selects the branch in invoke. Always within FIRST_ID to LAST_ID, because the constructor
+     * rejects every other value.
      */
     public final int id;
     /**
@@ -38,17 +49,24 @@
     /**
      * Argument order is the reverse of field order: text first, selector second, as in new
      * LambdaDispatcher(description, 0).
+     *
+     * @throws IllegalArgumentException if the selector lies outside 0 to 21 and so has no target
      */
     public LambdaDispatcher(String str, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("No target for selector " + i + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.text = str;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts obj before the call, so an argument of the wrong type for the selector
-        // throws ClassCastException. Twenty branches expect a SemanticsPropertyReceiver, case 1
-        // expects an Exception and the default expects a WebView.
+        // An argument of the wrong type for the selector throws ClassCastException here, before
+        // the cast in the branch. Twenty branches expect a SemanticsPropertyReceiver, case 1
+        // expects an Exception and case 21 expects a WebView.
+        checkArgument(obj);
         switch (this.id) {
             case 0:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
@@ -57,8 +75,8 @@
                 return ListViewKt.BulletListView_NAoKzmE$lambda$0$0$1$0(this.text, semantics);
             case 1:
                 Exception exception = (Exception) obj;
-                // The only explicit case not taking semantics: the Exception goes to
-                // setLastPushToken$lambda$3 together with the stored text.
+                // One of the two cases not taking semantics, case 21 being the other: the Exception
+                // goes to setLastPushToken$lambda$3 together with the stored text.
                 return CourseraPushProvider.setLastPushToken$lambda$3(this.text, exception);
             case 2:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
@@ -118,11 +136,42 @@
             case 20:
                 SemanticsPropertyReceiver semantics20 = (SemanticsPropertyReceiver) obj;
                 return AddRecoveryEmailScreenKt.Display$lambda$0$lambda$0(this.text, semantics20);
-            default:
-                // Reached for id 21 and for every other unmatched value, so a mistyped selector
-                // lands here and fails on the WebView cast unless obj is a WebView.
+            case 21:
                 WebView webView = (WebView) obj;
                 return CourseraWebViewContainerKt.getLifeTellScreen$lambda$7$lambda$3(this.text, webView);
+            default:
+                // The constructor keeps unknown selectors out, so this is reached only if LAST_ID
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No target for selector " + this.id);
+        }
+    }
+
+    /**
+     * Names the selector in the failure, which a bare cast cannot do. Null passes, as it does
+     * through a cast, and is left to the target.
+     */
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedType(this.id);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.id + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Must agree with the casts in invoke.
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 1:
+                return Exception.class;
+            case 21:
+                return WebView.class;
+            default:
+                return SemanticsPropertyReceiver.class;
         }
     }
 }
